The TapManifest task packages every regular file in the configured directory, so a stray note or mapping file ships as a plugin. Let users limit packaging to chosen extensions with a project property, for example `-PtapManifestTypes=apk,dex`, ignoring case and an optional leading dot. If the directory holds no matching file, the task should fail. Without the property, or with a blank value, everything is packaged as today.

The only condition a file has to meet today is `!f.isDirectory`. Everything else in the configured directory is copied into the staging directory and treated as a plugin. The comment above that line says that a file `core.dex` gets the pluginName `core`, so a `core.txt` lying next to it also becomes a plugin named `core`. The only remedy is to keep the directory perfectly clean, which is awkward when it is also the output folder of another build step.

I want the selection to be optional and made per invocation. A project property suits that: it works from the command line and from `gradle.properties`, and it needs no new field on the config object. `ZipManifestConfig` would be the other natural home, but it is defined elsewhere, and a new field there would widen this change beyond the task. Hard-coding apk, aar and dex as the accepted types is not acceptable either, because a build that packages some other file type today would silently lose it. The plugin registers the task through `ZipPackageTask.attach(project)`, and that call needs no change.

The listing moves into a private helper, `filesToPackage`, which reads `tapManifestTypes`, splits it on commas, trims each part and drops a leading dot. Comparing with `equals(..., ignoreCase = true)` means that `Core.DEX` matches `dex`. Take a directory with `core.dex`, `core.txt` and `base.apk`. The present condition accepts all three files, and so does the helper when the property is unset. With `tapManifestTypes=.dex, apk` the parsed list is `dex` and `apk`, so `core.dex` and `base.apk` are kept and `core.txt` is left out. Only the last extension counts, so `core.dex.bak` is not a dex file.

A mistyped value needs care. With `tapManifestTypes=dexx`, the same directory yields an empty array, and carrying on would produce an archive that describes no plugins. The helper therefore calls `require`, which throws an `IllegalArgumentException` whose message names the directory and the requested types. The call happens inside the existing `try`, so the failure should go through the same cleanup as a failed copy. An empty directory without the property does not fail, because `types` is empty there. When `listFiles` returns null, the helper passes the null on and the `?.forEach` skips it as before, even with the property set. A value that is blank or holds only commas names no extension and so counts as no filter.

The file header says that each regular file is packaged, so it gains a sentence about the property. Tests should pin down that the unset and blank cases still accept every regular file, and that mixed case, spaces and leading dots all match. They should also check that subdirectories stay excluded even when their name ends in a requested extension, and that a filter without any match in a directory fails the task.

@@ -5,7 +5,8 @@
  * copy, the source size and the source absolute path. It then writes the manifest into the staging
  * directory, zips that directory into artifactId_version.zip in buildDir, and deletes the staging
  * directory. The config object is taken from the extension at construction, but its fields are
- * only read when the action runs.
+ * only read when the action runs. The optional project property tapManifestTypes limits the
+ * packaged files to the extensions it lists.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -79,7 +80,7 @@
             try {
                 // Subdirectories are skipped, not recursed. A file "core.dex", for example, gets
                 // the pluginName "core".
-                file.listFiles { f -> !f.isDirectory }?.forEach {
+                filesToPackage(file)?.forEach {
                     println("copy target file[$it] ")
 
                     val targetFile = File(targetDir, it.name)
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Lists the regular files of dir that go into the zip, or returns null if dir cannot be
+     * listed. The project property tapManifestTypes, for example -PtapManifestTypes=apk,dex, keeps
+     * only files with one of the given extensions; case and a leading dot are ignored. If it is
+     * unset or blank, every regular file is kept. A filter that matches nothing in the directory
+     * fails the task, so that a mistyped extension does not produce an archive without plugins.
+     */
+    private fun filesToPackage(dir: File): Array<File>? {
+        val typesProperty = "tapManifestTypes"
+        val types = project.findProperty(typesProperty)?.toString().orEmpty()
+                .split(",")
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+
+        val files: Array<File>? = dir.listFiles { f ->
+            !f.isDirectory && (types.isEmpty() || types.any { it.equals(f.extension, ignoreCase = true) })
+        }
+        require(types.isEmpty() || files == null || files.isNotEmpty()) {
+            "no file in $dir matches $typesProperty=${types.joinToString(",")}"
+        }
+        return files
+    }
+
+    /**
      * Depth-first, because File.delete does not remove a non-empty directory; failed deletes are
      * ignored.
      */
